The save-changes prompt on the machine configuration screen does not follow the real state of the settings. Flipping a switch and flipping it back still asks the user to save, although nothing differs. A switch flipped while a save is under way is not part of that save, yet nothing asks about it again once the save succeeds. A failed save does not bring the prompt back either. Show the prompt after a toggle only when there is something to save, and again after a save that fails or leaves newer changes behind. Saving must keep sending every setting, as today.

The prompt is driven by onConfigChanged alone, and that function ignores both of its parameters. It calls view.showSettingsName with the save-changes text on every call, so it reports that a switch moved, not that the settings differ from what the server has. Nothing in this class remembers what the server last sent or accepted, and that is the root of all three symptoms.

The simplest case shows it. Say the loaded rows are (a, false) and (b, true). The user flips a to true and then back to false. Today both calls show the prompt, the second one for rows identical to those that were loaded. With a saved copy of the two rows to compare against, the first flip finds that a no longer matches and prompts, and the second finds a match for every row and stays quiet.

The second case is about timing. submitConfiguration builds new BoolSetting objects from the rows, so the request body is fixed when the user saves. Suppose a is true at that moment and b is flipped to false while the request is in flight. The flip prompts, but then the response arrives, onSaveSucceeded runs, and nothing looks at the rows again. The value of b is only on the device, and the last thing the user hears is about a successful save.

The third case is failure. A non-2xx response goes to showErrorMessage and an exception goes to handleError, and neither branch of the observer puts the prompt back. The toggles are still in the rows and still unsaved, so the user should be offered the save again without having to touch another switch first.

What I need is therefore a copy of the last confirmed values, kept as a nullable list of BoolSetting in savedSettings. I reuse BoolSetting because the submit code already fills one per row, so the same copying step can serve the request body and the comparison. Keeping references to the row models instead would not work: the rows change in place as the user toggles, so such a copy would always agree with them.

A lighter idea is a flag set by onConfigChanged and cleared on a successful save. It would fail on the flip-and-flip-back case, because a flag only knows that something happened. It would also fail on the in-flight case, because clearing it on success would wipe out the flip of b. Comparing values answers both directly, and with one short list of switches per device the nested lookup costs nothing worth optimising.

The copy has to be absent whenever the server's state is unknown, and null says that. Before a configuration with a body has loaded there is nothing to compare with, so hasUnsavedChanges returns true and a toggle prompts exactly as it does now. The same holds from the moment a save starts until it is answered. A timeout can happen after the server has already applied the values, so going back to the pre-save copy after an exception could make a real difference look like none. Staying at null after a failure errs towards asking.

Overlapping saves need care. If one save is sent and a second follows before the first is answered, the first response must not set the copy, since the second may have changed the server by then or may already have been confirmed. I keep the most recently submitted list in latestSubmission and let only the response belonging to that exact list, compared by identity, touch savedSettings or bring the prompt back. The older response still goes through onSaveSucceeded or the error path as it does today.

On success of the latest save, the copy becomes the submitted list rather than the current rows. In the example above that is (a, true) and (b, true), while the rows now say b is false, so the comparison finds b and the prompt comes back after onSaveSucceeded has run. Copying the rows at that point would quietly mark b as saved, which is the mistake I am trying to remove. If nothing was flipped in the meantime, every row matches and no prompt follows.

Loading sets the copy only when there is a body, right after configList has been mapped, and it takes the values from the mapped rows so that both sides of the comparison have the same keys. A null body leaves configList as it is, so the copy stays as it is too. Selecting a device through setDevice clears both the copy and the latest submission, so a late answer for the previous device cannot become the reference for the new one.

The request itself must not change. The body still carries the id, the type key and one entry per row in list order, including rows that did not move. Sending only the differences is tempting now that they can be computed, but the endpoint may well treat the list as complete, so I leave that alone. An explicit save with no differences also still goes out, because a user who asks for a save should get an answer.

The observer for the save now has to know which submission it belongs to and has more to do on each outcome. I give it its own inner class that takes the submitted list, which leaves submitConfiguration to build the body and start the request. The order inside each callback stays: the existing handler runs first and the prompt decision comes after it, so the prompt is not hidden behind the message it follows. showLoading is still called on both completion and error.

Two things remain outside this. A prompt already on screen is not withdrawn when the user flips a switch back; it is only not shown again, since withdrawing it would probably need a new operation on the view. And the comparison relies on the row holding its new value by the time onConfigChanged is called. ConfigRowViewModel passes its rowModel there, and the name of the callback suggests the value is already set, but that order still has to be checked.

Tests should pin down the sequences rather than single calls, with a fake view counting the prompts. After loading (a, false) and (b, true), one flip gives one prompt and flipping back gives no second one; with both rows changed, restoring only one still prompts. For saving, a clean success gives no prompt, a success with a flip during the request gives one more afterwards, and both a non-2xx response and an exception bring it back. An older answer arriving after a newer save must change nothing about the prompt, and the body must list all rows in order every time.

@@ -5,7 +5,9 @@
  * run before any load, submit or resource-reading getter. setDevice must come before loading or
  * submitting, since both read deviceId and type from modelState. Network calls subscribe on the io
  * scheduler, deliver on the main thread and are held in disposables. submitConfiguration sends
- * whatever values the objects in modelState.configList hold at that moment.
+ * whatever values the objects in modelState.configList hold at that moment. savedSettings is a
+ * copy of the values the server last sent or accepted, and the save-changes prompt is shown only
+ * while the rows differ from it or while it is unknown.
  */
 package com.drararo.streamline3admin.features.devices.details.machine.configuration
 
@@ -41,6 +43,13 @@
     protected lateinit var errorMessageProvider: ApiErrorParser
     protected lateinit var resources: ResourceProvider
     protected lateinit var schedulers: SchedulerProvider
+
+    // Row values the server is known to hold. Null while that is unknown: before a configuration
+    // has loaded, while a save is under way and after a save has failed.
+    private var savedSettings: List<BoolSetting>? = null
+
+    // Settings of the most recent save. Answers to older saves do not touch savedSettings.
+    private var latestSubmission: List<BoolSetting>? = null
 
     @Bindable
     fun getStatusColor(): Int {
@@ -148,9 +157,38 @@
     }
 
     fun onConfigChanged(position: Int, configModel: DeviceConfigBoolSettingModel) {
-        // Every toggle, whatever position or model it reports, shows the same save-changes prompt.
-        // Nothing is sent until submitCurrentConfiguration.
-        view.showSettingsName(resources.getString(R.string.device_details_tab_configuration_save_changes))
+        // The toggled row already holds its new value, so all rows are compared as they stand. A
+        // toggle that brings every row back to its saved value leaves nothing to save. Nothing is
+        // sent until submitCurrentConfiguration.
+        if (hasUnsavedChanges()) {
+            showSavePrompt()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a saved copy there is nothing to compare with, so the rows count as changed.
+        val saved = savedSettings ?: return true
+        return modelState.configList.any { row ->
+            saved.none { it.key == row.key && it.value == row.value }
+        }
+    }
+
+    private fun showSavePrompt() {
+        view?.showSettingsName(resources.getString(R.string.device_details_tab_configuration_save_changes))
+    }
+
+    private fun copyCurrentSettings(): ArrayList<BoolSetting> {
+        // One new BoolSetting per configuration row in list order, so later toggles do not reach
+        // the copy. Example: rows (a, true) and (b, false) become two BoolSetting entries with
+        // those keys and values.
+        val boolSettings = ArrayList<BoolSetting>()
+        for (configModel in modelState.configList) {
+            val setting = BoolSetting()
+            setting.key = configModel.key
+            setting.value = configModel.value
+            boolSettings.add(setting)
+        }
+        return boolSettings
     }
 
     fun onConfigLoaded(result: SettingsResponse?) {
@@ -163,6 +201,8 @@
                 resources,
                 R.array.machine_configuration_mapping
             ).getDeviceConfigList(result.boolSettings)
+            // Freshly loaded rows are what later toggles are compared with.
+            savedSettings = copyCurrentSettings()
         }
         view.setSettingsEnabled(modelState.configList.isNullOrEmpty())
         updateEmptyState(modelState.configList.isNullOrEmpty())
@@ -193,6 +233,9 @@
     fun setDevice(deviceId: Int, type: DeviceModel.DeviceType) {
         modelState.deviceId = deviceId
         modelState.type = type
+        // Values saved or being saved for a previous device say nothing about this one.
+        savedSettings = null
+        latestSubmission = null
     }
 
     fun submitCurrentConfiguration() {
@@ -201,48 +244,38 @@
 
     private fun submitConfiguration(id: Int, type: String) {
         showError()
-        // Builds the request body from scratch: the id, the type key, then one BoolSetting per
-        // configuration row in list order. Example: rows (a, true) and (b, false) become two
-        // BoolSetting entries with those keys and values.
+        // From here until the answer arrives it is unknown which values the server holds.
+        val submitted = copyCurrentSettings()
+        latestSubmission = submitted
+        savedSettings = null
+        // Builds the request body from scratch: the id, the type key, then every row's setting.
         val payload = BoolSettingGroup()
         payload.setId(id)
         payload.setType(type)
-        val boolSettings = ArrayList<BoolSetting>()
-        for (configModel in modelState.configList) {
-            val setting = BoolSetting()
-            setting.key = configModel.key
-            setting.value = configModel.value
-            boolSettings.add(setting)
-        }
-        payload.setBoolSettings(boolSettings)
+        payload.setBoolSettings(submitted)
         disposables.add(
             interactor.updateDevicesConfig(payload)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<Void>>() {
-                    override fun onNext(response: Response<Void>) {
-                        if (response.isSuccessful) {
-                            onSaveSucceeded(response.body())
-                        } else {
-                            showErrorMessage(
-                                errorMessageProvider.parseErrorMessage(
-                                    response,
-                                    true
-                                )
-                            )
-                        }
-                    }
-
-                    override fun onComplete() {
-                        showLoading()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        showLoading()
-                        handleError(throwable)
-                    }
-                })
+                .subscribeWith(SubmissionObserver(submitted))
         )
+    }
+
+    private fun onSubmissionAccepted(submitted: List<BoolSetting>) {
+        if (submitted !== latestSubmission) return
+        // The submitted values are saved, not the current ones: a row toggled during the request
+        // was not part of it and still needs a save.
+        savedSettings = submitted
+        if (hasUnsavedChanges()) {
+            showSavePrompt()
+        }
+    }
+
+    private fun onSubmissionFailed(submitted: List<BoolSetting>) {
+        if (submitted !== latestSubmission) return
+        // The server may or may not have applied the values, so no saved copy is kept.
+        savedSettings = null
+        showSavePrompt()
     }
 
     fun updateEmptyState(empty: Boolean) {
@@ -254,4 +287,35 @@
         }
     }
 
+    // Handles the answer to one save and remembers which settings that save carried.
+    private inner class SubmissionObserver(
+        private val submitted: List<BoolSetting>
+    ) : DisposableObserver<Response<Void>>() {
+
+        override fun onNext(response: Response<Void>) {
+            if (response.isSuccessful) {
+                onSaveSucceeded(response.body())
+                onSubmissionAccepted(submitted)
+            } else {
+                showErrorMessage(
+                    errorMessageProvider.parseErrorMessage(
+                        response,
+                        true
+                    )
+                )
+                onSubmissionFailed(submitted)
+            }
+        }
+
+        override fun onComplete() {
+            showLoading()
+        }
+
+        override fun onError(throwable: Throwable) {
+            showLoading()
+            handleError(throwable)
+            onSubmissionFailed(submitted)
+        }
+    }
+
 }
